Once the Add Job toolbar button has been disabled for lack of write access, it never comes back on. A later navigation change that finds write access still leaves it greyed out. The button should always match the current scheduled-jobs authorization, enabled or disabled.

configureForContent runs each time the navigation tree selection changes. It reads the scheduled jobs authorization and, if neither the 0x4 nor the 0x8 bit is set, marks vconsole.deleteenabled false and calls addJobBtn.setEnabled(false). There is no matching branch that turns the button back on, as its own comment admits. Each navigation event recomputes the authorization, but only a "no" answer has any effect. So the button's state depends on whether any earlier check failed, not on the current one. If getScheduledJobsAuthorization returns 0x1 on one selection and 0x4 on a later one, the button stays disabled today. With the fix it ends up enabled. With 0x4 followed by 0x1, the button is disabled in both cases.

The cleanest fix is to have configureForContent set the button from a single boolean: addJobBtn.setEnabled(writable). I don't want an else branch that duplicates the call. I keep the existing vconsole.deleteenabled write for the read-only case. notifySelectionChange runs right after and rewrites that property anyway, and the result stays the same.

The bitmask test (level & 0xc) appears twice, once in configureForContent and once in notifySelectionChange. The comments already insist the two must agree, so I move it into one private helper, hasWriteAccess, and call it from both places. That keeps delete enabling and Add Job enabling from drifting apart if the test ever changes. It also keeps the value the same: selections == 0 or no write bit still gives deleteenabled "false", and otherwise "true". The comment in notifySelectionChange saying it uses the same test as configureForContent stays true. I rewrite the outdated comment in configureForContent.

Edge cases: an authorization with both bits set, such as 0xc, counts as writable, as it did before. Any value without those bits, including 0, counts as read-only. Nothing else in the class touches addJobBtn's enabled state, so I don't expect this to conflict with other code. A test should drive valueChanged twice, first with a read-only and then with a writable authorization, and assert that addJobBtn.isEnabled() is true after the second call. It should also check the reverse order and confirm that vconsole.deleteenabled is unaffected.

@@ -177,15 +177,24 @@
      */
     private void configureForContent() {
         VConsoleProperties props = theApp.getProperties();
-	int level = theApp.gettaskSched().getScheduledJobsAuthorization();
-	// Same 0x4/0x8 test as MainMenuBar. The button is never re-enabled here. notifySelectionChange
-	// runs right after and rewrites vconsole.deleteenabled from the selection count and this test.
-	if ((level & 0xc) == 0) {
+	boolean writable = hasWriteAccess();
+	// notifySelectionChange runs right after and rewrites vconsole.deleteenabled
+	// from the selection count and the same write access test.
+	if (!writable) {
 	    // no write access to scheduled jobs
 	    props.setProperty("vconsole.deleteenabled", "false");
-
-	    addJobBtn.setEnabled(false);
-	}	 
+	}
+	// Follow write access both ways so the button comes back when allowed.
+	addJobBtn.setEnabled(writable);
+    }
+
+    /**
+     * True when the scheduled jobs authorization carries either write bit
+     * (0x4/0x8), the same test as MainMenuBar.
+     */
+    private boolean hasWriteAccess() {
+	int level = theApp.gettaskSched().getScheduledJobsAuthorization();
+	return (level & 0xc) != 0;
     }
 
     /**
@@ -203,8 +212,7 @@
         }
 
 	boolean delenabled = true;
-	if (selections == 0
-	    || (theApp.gettaskSched().getScheduledJobsAuthorization() & 0xc) == 0) {
+	if (selections == 0 || !hasWriteAccess()) {
 	    // no selections or no write access mean we disable deletion.
 	    delenabled = false;
 	}
